The contact tests mostly check that a setting takes hold and say little about taking it back. Group message blocking is switched on and never off, a deleted friend is never invited again, and nothing checks that lifting the blacklist or no-disturb for one user leaves another user's entry alone. The list checks are also too trusting: a fetch that fails but hands over an empty list passes as "nobody left". Please cover these reversals, and make a failed list fetch fail the test with its code. Existing checks must stay.

The purpose here is narrow: whatever a user can set on a contact or a group, the tests should also see being undone, and the evidence for an undo should be trustworthy. The second half matters as much as the first, because the usual sign that something has been undone is an empty list, and an empty list is easy to get for the wrong reason.

That is the weakness in users. Its callback receives a code, a description and a list, and stores only the list. Its own comment admits that the code is ignored and that a failed task returns whatever it reported, possibly null. The friend test then ends on assertTrue over isEmpty after the deletion, so the helper's blind spot sits directly under the assertion that proves the deletion.

Take a friend list task that answers 871300 with an empty list. Today gotResult puts that empty list into got, await is satisfied, users returns it and isEmpty is true, so the check passes although nothing was learned about the server. If the same failure carries a null list, the caller gets a NullPointerException on isEmpty, which at least fails but hides the code. Under the new lines both cases stop in users itself, with 0 expected, 871300 found and the task's description as the message.

I compare the code after await returns and not inside gotResult. The callback may well run on another thread or inside the library's dispatch, where an AssertionError could be swallowed and leave the test waiting. So the callback only records. The order inside it matters too: await watches got, so the code and description are stored first and the list goes in last. The status slot starts at -1, which can never pass for success by accident.

An alternative is to have each caller look at the code, say by returning a pair. I don't want that, because every present use wants a successful list and would have to repeat the same assertion. Keeping the signature of users and making it stricter leaves its callers as they are. The only ones that notice are those whose fetch fails, and that is the wanted difference. I assume that an empty but successful list is reported with code 0, which is the natural reading but should be confirmed by running the class.

Checking who remains needs more than get(0). With two users in a list I don't know in which order the server returns them, and I have no reason to pin that down. A small userIds helper turns the list into a set of uids, so one assertEquals states both who is present and that nobody else is. It goes through users, so it inherits the success check. It takes two extra imports, HashSet and Set, and nothing beyond the standard library.

For friends, the existing test stops once A is deleted and the list is empty. That leaves open whether the deletion leaves something behind, such as a relation half removed, that would make the next invitation answer as if the two were still friends. I continue from that exact point: invite A again with a different reason, expect 0, and read the reason from A's queue. The fresh text makes sure that I am looking at the new invitation.

A then accepts, and I wrap that in synced because the acceptance should raise an event for the signed-in user. Afterwards the friend list must be exactly the set holding A's uid, and requestFriendList for A must answer 0. Just above, the same request answers 898007 after the deletion, so the pair shows the relation really going away and really coming back.

For the group, the present lines set option 2 to true, find the group under /im/groups/blocked and see A's message "two" count 0 unreceipted members. After the refused option 3 the test moves on to the global flag. The comment there speaks of switching that flag off and checking the server, so the global flag gets both directions while the block on the group gets only one.

The new lines set option 2 to false. The blocked list should then have size 0, and a third message from A should count 1 again, since the signed-in user is once more a member who is expected to read it. Concretely, at this point the present code has seen gid in the list and a count of 0, and the new code goes on to an empty list and a count of 1. Checking the count as well as the list matters, because a server could forget the listing and still skip the member on delivery.

Option 1 needs the same treatment. I expect it to have been switched on earlier in this test, and I take the two options to be independent, so I first check that lifting the block leaves the group under /im/nodisturb. If that assumption is wrong, this assertion says so plainly instead of leaving synced waiting for an event that never comes. Then option 1 goes to false inside synced, I wait for getNoDisturb in the cache to reach 0, and the server's groups array must be empty. Reading both sides pins the handler as well as the request.

Removing one of several deserves its own test, because mixing a second user into the long existing one would blur what it says. It puts A and B on the blacklist together, removes only A, and expects the set to hold just B. It also checks the effect: A can send again while B still gets 898006. A removal that wiped the whole list would satisfy any check made with a single user, and here it fails at once. Then B is removed too, the list is empty and B can send.

The same test does this for user no-disturb through the server's users array. Two blocks give size 2, and unblocking A leaves size 1 with B's uid in it. With a size of 1 the first element is the only one, so reading index 0 does not depend on order, and I don't need another helper for the JSON side. Unblocking B brings the size to 0.

Last, the opening comment describes what users does, so it has to mention the stricter behaviour and the uid helper. The signed-out test remains last in the class, which that comment probably also relies on, so the new test goes in front of it. I leave createGroup, rid and synced as they are, since nothing in this work asks them to behave differently. What remains is to run the class against the server, chiefly to confirm the two assumptions about code 0 for empty lists and the independence of the group options.

@@ -2,7 +2,8 @@
  * Exercises the friend, blacklist and no-disturb requests of RequestManager, with the app user
  * signed in through ImPeer.signUpHere and other users driven as ImPeer clients. Helpers turn the
  * callback API into blocking calls. result yields a BasicCallback code, users waits for a task's
- * list, createGroup waits for a group id, and synced waits until the user's event key moves. mine
+ * list and fails unless the task succeeded, userIds reduces that list to its uids, createGroup
+ * waits for a group id, and synced waits until the user's event key moves. mine
  * reads the user's own state from the server over HTTP with the current token, so assertions see
  * what the server stored. createGroup and rid are also used by the group tests, and the last test
  * calls every request while signed out.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -87,19 +90,36 @@
 
     /**
      * Builds the task around a callback that stores the list, executes it, and blocks until the
-     * callback has fired. The callback's code is ignored, so a failed task returns whatever list
-     * it reported, possibly null.
+     * callback has fired. A task that reports any code but 0 fails the test with that code and its
+     * description, so an empty list is never just the leftover of a failed fetch.
      */
     static List<UserInfo> users(Function<GetUserInfoListCallback, AbstractTask> task) {
         List<List<UserInfo>> got = new ArrayList<>();
+        int[] status = {-1};
+        String[] why = {null};
         task.apply(new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int code, String desc, List<UserInfo> list) {
+                // The list goes in last, because await takes its presence as the end of the call.
+                status[0] = code;
+                why[0] = desc;
                 got.add(list);
             }
         }).execute();
         await(() -> !got.isEmpty());
+        assertEquals(why[0], 0, status[0]);
         return got.get(0);
+    }
+
+    /**
+     * The uids in a task's list as a set, for checks on who is listed whatever the order.
+     */
+    static Set<Long> userIds(Function<GetUserInfoListCallback, AbstractTask> task) {
+        Set<Long> ids = new HashSet<>();
+        for (UserInfo user : users(task)) {
+            ids.add(user.getUserID());
+        }
+        return ids;
     }
 
     /**
@@ -178,6 +198,14 @@
         assertEquals(898007, result(cb -> RequestManager.requestFriendList(a.uid, rid(), cb)));
         // After the deletion, the friend list fetched through GetFriendListTask is empty.
         assertTrue(users(cb -> new GetFriendListTask(cb, false)).isEmpty());
+
+        // The deletion is not final. A can be invited again, and once it accepts it is back as the
+        // only friend.
+        assertEquals(0, result(cb -> RequestManager.requestFriendInvitation(a.uid, 1, "sorry", rid(), cb)));
+        assertEquals("sorry", a.next("invitation").get("reason").getAsString());
+        synced(() -> a.command("FriendAcceptRequest", json("targetId", me)));
+        assertEquals(Set.of(a.uid), userIds(cb -> new GetFriendListTask(cb, false)));
+        assertEquals(0, result(cb -> RequestManager.requestFriendList(a.uid, rid(), cb)));
     }
 
     @Test
@@ -221,6 +249,17 @@
         assertEquals(0, a.trySend("group", String.valueOf(gid), "two").getAsJsonObject("data").get("unreceiptCount").getAsInt());
         assertEquals(898002, result(cb -> RequestManager.requestGroupSetting(gid, 3, true, rid(), cb)));
 
+        // Both options can be taken back. Without option 2 the group is no longer listed as blocked
+        // and A's message counts one unreceipted member again, while option 1 stays set.
+        assertEquals(0, result(cb -> RequestManager.requestGroupSetting(gid, 2, false, rid(), cb)));
+        assertEquals(0, mine("/im/groups/blocked").getAsJsonArray("v").size());
+        assertEquals(1, a.trySend("group", String.valueOf(gid), "three").getAsJsonObject("data").get("unreceiptCount").getAsInt());
+        assertEquals(gid, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("groups").get(0).getAsLong());
+        // Switching option 1 off must reach the cached group as well as the server's list.
+        synced(() -> assertEquals(0, result(cb -> RequestManager.requestGroupSetting(gid, 1, false, rid(), cb))));
+        await(() -> GroupInfoCache.getInstance().getGroupInfo(gid).getNoDisturb() == 0);
+        assertEquals(0, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("groups").size());
+
         // ClientConfig.getNoDisturbGlobal changes only after the flag event is handled, which
         // synced waits for. After switching the flag off, the server's global value must be false
         // too.
@@ -229,6 +268,35 @@
         synced(() -> assertEquals(0, result(cb -> RequestManager.requestFlagUpdate(0, "noDisturbGlobal", false, rid(), cb))));
         assertEquals(0, ClientConfig.getNoDisturbGlobal());
         assertFalse(mine("/im/nodisturb").getAsJsonObject("v").get("global").getAsBoolean());
+    }
+
+    @Test
+    public void removingOneUserLeavesTheOtherInPlace() {
+        String myName = ImPeer.signUpHere();
+        ImPeer a = ImPeer.signUp("A");
+        ImPeer b = ImPeer.signUp("B");
+        // Both are blacklisted in one request, and only A is removed. A can send again while B is
+        // still listed and still refused with 898006.
+        assertEquals(0, result(cb -> RequestManager.requestAddUsers(List.of(a.uid, b.uid), rid(), cb)));
+        assertEquals(Set.of(a.uid, b.uid), userIds(cb -> new GetBlackListTask(cb, false)));
+        assertEquals(0, result(cb -> RequestManager.requestRemoveUsers(List.of(a.uid), rid(), cb)));
+        assertEquals(Set.of(b.uid), userIds(cb -> new GetBlackListTask(cb, false)));
+        a.send(myName, "thanks");
+        assertEquals(898006, b.trySend("single", myName, "me too").get("code").getAsInt());
+        assertEquals(0, result(cb -> RequestManager.requestRemoveUsers(List.of(b.uid), rid(), cb)));
+        assertTrue(users(cb -> new GetBlackListTask(cb, false)).isEmpty());
+        b.send(myName, "at last");
+
+        // The same for user no-disturb, read from the server: unblocking A leaves B's entry, and
+        // unblocking B empties the array.
+        assertEquals(0, result(cb -> RequestManager.requestUserBlock(a.uid, rid(), cb)));
+        assertEquals(0, result(cb -> RequestManager.requestUserBlock(b.uid, rid(), cb)));
+        assertEquals(2, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("users").size());
+        assertEquals(0, result(cb -> RequestManager.requestUserUnblock(a.uid, rid(), cb)));
+        assertEquals(1, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("users").size());
+        assertEquals(b.uid, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("users").get(0).getAsJsonObject().get("userID").getAsLong());
+        assertEquals(0, result(cb -> RequestManager.requestUserUnblock(b.uid, rid(), cb)));
+        assertEquals(0, mine("/im/nodisturb").getAsJsonObject("v").getAsJsonArray("users").size());
     }
 
     @Test
